The event detail view accepts a list of events but only ever shows the first one, so the others cannot be read. Let the user step back and forth through all the events, by mouse or with Alt+Left and Alt+Right, and show which one of how many is on screen. With a single event the view should look as it does now. Each event must show only its own values: today description and memo text piles up when the view is filled again, and a missing source type leaves the previous one standing.

The view is handed a List of Event and throws most of it away. In initData the only element ever read is boList.get(0), and nothing keeps the list afterwards. If three events arrive, the second and third are lost without any hint that they existed. The method's own signature promises more than the screen delivers, so the useful next step is to make the whole list readable.

A second weakness stands in the way. The filling code assumes it runs once on blank widgets. Description and memo go through append, guarded by isNotEmpty, so a second fill adds to whatever is already there. The source type is written only when it is not null, so an event without one inherits the text of the event shown before. Advice is the exception, because it uses setText. As soon as a user can move between events, these habits turn into wrong data on screen.

A concrete case shows it. Take event A with description "link down", an empty memo and some source type, and event B with description "fan stopped", memo "checked" and no source type. Today a list of A and B shows A only. If the view is later filled with a list holding just B, the description reads "link downfan stopped", and the source type field still shows A's type, which is simply false for B.

With the new behaviour the list of A and B opens on A with "1 / 2" next to the arrows. One step forward gives "2 / 2", description "fan stopped", memo "checked" and a blank source type. Stepping back shows "link down" and an empty memo again. Filling the view afresh with only B gives exactly B's values, and the arrows and position disappear.

I split the work so that initData decides what the view holds and showEvent decides what is on screen. initData keeps its early return for a null or empty list, so such a call still leaves everything as it was, including the position. For any other list it stores the events and shows index 0. Opening the view therefore still starts on the first event, and a list that arrives later starts again from its own first event.

I could try to stay on the same event when a new list arrives, but that needs a rule for when two Event objects are the same one, and I see no safe basis for it here. Going back to the first element is what a refill already does today, so I keep it. I also copy the incoming list into an ArrayList. Until now the list was only read during the call, whereas stepping reads it much later, and the sender may well change its own list in the meantime.

Showing one event at a time also suits the cost of filling. The source text comes from TopoUtils.getMoFullNameByEqNaming, which probably consults topology data. Preparing text for every event up front would call it once per element, including for events nobody looks at. A table of all events or one tab per event would multiply that work and change the layout for the ordinary single-event case, so I reject both.

For the controls I use two BasicArrowButton instances and a plain JLabel. The close button gets "alarm.close" as its text, which looks like a resource key, and words such as previous and next would probably need new keys in files this view does not own. Arrows need no words, and a position like "2 / 3" needs no translation. The label is created directly and not through the factory, because the factory probably treats its argument as a key.

Arrow buttons of that class do not take keyboard focus, so with the mouse alone the feature would be closed to keyboard users. I therefore register Alt+Left and Alt+Right on the buttons themselves, with the condition that covers the whole focused window. Swing runs such a binding only while its component is showing and enabled. That means the state that greys out or hides an arrow also switches off its key, and I do not need a second set of range checks.

The bounds follow from that. The previous arrow is enabled only when the index is above 0, and the next arrow only when it is below the size minus one. For three events at index 2, previous is enabled and next is not, so nothing asks for index 3. Holding Alt+Right down stops at the last event. I prefer stopping to wrapping round, since wrapping would make it hard to notice that the whole list has been read.

Both directions share one small helper that takes the button, the step and the key, so click and key always do the same thing. It belongs in the view because the position is purely a matter of display. The controller argument of addListener stays unused, and closing still goes through dispose(). EventDetailController is typed on this view, and both open actions ask for it by class, so I leave the public methods and their signatures alone.

The controls sit in a panel of their own in front of the close button. It starts hidden and becomes visible only for more than one event. A flow layout skips hidden children, so a single event leaves the button bar as it is now. I have not established whether the two open actions ever pass more than one event; that still has to be checked. If they pass only one, users see no difference until a caller sends more.

For the field contents I replace append with setText for description and memo. Null and empty both leave the area blank, and on a fresh view the result equals today's. The isNotEmpty guards then serve no purpose, and the StringUtils import goes with them. The source type becomes an empty string when it is null. An event without an event type still fails on name(), as it does now. Because the position is refreshed before the fields are filled, the arrows would still allow moving on from such an event, and I leave that rule otherwise untouched.

A test should fill the view with A and B and check the first event's fields, the position "1 / 2" and the enabled state of both arrows. It should then step forward and back, comparing description, memo and source type each time, since those are the values that used to leak. Further cases are a single event with the arrows hidden, an empty list after a full one that changes nothing, a second list that starts at its first event, and a sender clearing its list after the call. The class comment, the note on the close button and the comments around the filling code describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one Event read-only: source location, source type, probable-cause message, event type,
- * creation time, description, memo and advice, above a single close button. initData fills the
- * fields from the first event of the list it receives. update calls initData whenever an observed
- * object passes in a List. The view collects no data, and its button only calls dispose().
+ * creation time, description, memo and advice, above a close button. initData keeps the events of
+ * the list it receives and shows the first; with more than one event, two arrows and a position
+ * text let the user step through them. update calls initData whenever an observed object passes in
+ * a List. The view collects no data, and its close button only calls dispose().
  */
 package com.dradetia.lorvero.fm.query.event.view;
 
@@ -21,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -31,17 +35,36 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-import org.apache.commons.lang.StringUtils;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
+
 import org.springframework.util.CollectionUtils;
 
 public class EventDetailView extends AbstractClientView<Event> {
 	
 	private static final long serialVersionUID = 7468511104759211761L;
 	/**
-	 * Only button in the view; it is also returned by getDefaultButton.
+	 * Closes the view; it is also returned by getDefaultButton.
 	 */
 	private JButton closeBtn;
+	/**
+	 * Holds the two arrows and the position text; visible only with more than one event.
+	 */
+	private JPanel navigationPanel;
+	
+	private JButton previousBtn;
+	
+	private JButton nextBtn;
+	
+	private JLabel positionLabel;
+	/**
+	 * Events the user can step through; set by initData and never empty after that.
+	 */
+	private List<Event> eventList;
+	/**
+	 * Index in eventList of the event on screen.
+	 */
+	private int currentIndex;
 	
 	private JTextField eventSourceLoacationTextField;
 	
@@ -61,8 +84,10 @@
 	
 	@Override
 	public void addListener(Object controller) {
-	    // The controller argument is not used; the only action wired is closing the view through
-	    // dispose().
+	    // The controller argument is not used; the arrows step through the events inside the view,
+	    // and the close button calls dispose().
+	    addStepAction(previousBtn, -1, KeyEvent.VK_LEFT);
+	    addStepAction(nextBtn, 1, KeyEvent.VK_RIGHT);
 	    closeBtn.addActionListener(new ActionListener() {
             
             @Override
@@ -91,6 +116,18 @@
 		JPanel btnPanel = DradetiaSwingFactory.getPanel();
 		mainPanel.add(btnPanel, BorderLayout.SOUTH);
 		btnPanel.setLayout(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
+		// Hidden until initData brings more than one event, so a single event shows only the
+		// close button.
+		navigationPanel = DradetiaSwingFactory.getPanel();
+		navigationPanel.setLayout(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
+		navigationPanel.setVisible(false);
+		previousBtn = new BasicArrowButton(BasicArrowButton.WEST);
+		navigationPanel.add(previousBtn);
+		positionLabel = new JLabel();
+		navigationPanel.add(positionLabel);
+		nextBtn = new BasicArrowButton(BasicArrowButton.EAST);
+		navigationPanel.add(nextBtn);
+		btnPanel.add(navigationPanel);
 		closeBtn = DradetiaSwingFactory.getButton('C');
 		closeBtn.setText("alarm.close");
 		btnPanel.add(closeBtn);
@@ -186,29 +223,64 @@
 
 	@Override
 	public void initData(List<Event> boList) {
-	    // Only the first event is shown; a null or empty list returns at once and leaves all
-	    // fields as they were.
+	    // A null or empty list returns at once and leaves the view as it was.
 	    if(CollectionUtils.isEmpty(boList))
 	        return ;
-	    Event event = boList.get(0);
+	    // The list is read again on every step, so the view keeps its own copy.
+	    this.eventList = new ArrayList<Event>(boList);
+	    showEvent(0);
+	}
+
+	/**
+	 * Puts the event at the given index on screen, replacing every value of the one before it.
+	 */
+	private void showEvent(int index) {
+	    this.currentIndex = index;
+	    refreshNavigation();
+	    Event event = eventList.get(index);
 	    String sourceLocation = TopoUtils.getMoFullNameByEqNaming(event.getSource()) ;
 	    this.eventSourceLoacationTextField.setText(sourceLocation) ;
 	    SourceType souType = event.getSourceType();
-	    // With no source type, the field keeps whatever text it already had.
-	    if(souType != null)
-	        eventSourceTypeField.setText(souType.name());
+	    // With no source type, the field is cleared.
+	    eventSourceTypeField.setText(souType != null ? souType.name() : "");
 	    // Both texts come from resource keys made of the enum's simple name, a dot and the value;
 	    // for example, an ALARM event type looks up "EventType.ALARM".
 	    this.messageTextField.setText(ClientContext.getString(ProbableCause.class.getSimpleName() + "." + event.getProbableCause()));
 	    this.eventTypeTextField.setText(ClientContext.getString(EventType.class.getSimpleName() + "." +  event.getEventType().name()));
 	    this.createTimeTextField.setText(DateUtil.getLongDate(event.getCreateTime())) ;
-	    // Description and memo are appended to the area's current text only when non-empty, while
-	    // advice always replaces the area's text, and a null advice leaves it empty.
-	    if(StringUtils.isNotEmpty(event.getDes()))
-	        desTextArea.append(event.getDes());
-	    if(StringUtils.isNotEmpty(event.getMemo()))
-	        this.memoTextArea.append(event.getMemo());
+	    // Each text replaces the area's current text, and a null text leaves the area empty.
+	    desTextArea.setText(event.getDes());
+	    memoTextArea.setText(event.getMemo());
 	    adviceTextArea.setText(event.getAdvice());
+	}
+
+	/**
+	 * Brings the arrows and the position text in line with currentIndex.
+	 */
+	private void refreshNavigation() {
+	    int count = eventList.size();
+	    navigationPanel.setVisible(count > 1);
+	    positionLabel.setText((currentIndex + 1) + " / " + count);
+	    previousBtn.setEnabled(currentIndex > 0);
+	    nextBtn.setEnabled(currentIndex < count - 1);
+	}
+
+	/**
+	 * Makes a click on the button, or Alt with the given key, move by step events. The key works
+	 * only while the button is showing and enabled, so it cannot leave the list either.
+	 */
+	private void addStepAction(JButton button, final int step, int keyCode) {
+	    ActionListener stepListener = new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showEvent(currentIndex + step);
+            }
+        };
+	    button.addActionListener(stepListener);
+	    button.registerKeyboardAction(stepListener,
+	            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+	            JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
